If the activity is recreated while an email code is being verified, for example by a rotation, the new fragment no longer knows the submitted code, and moving on after a successful verification crashes. The old progress dialog is also left open with nothing to close it. The submitted code should survive recreation, and the dialog should go away together with the view that opened it.

The fragment keeps the submitted code in `emailCode`, a `lateinit` property that only `submitCode` assigns. The comment on it already states the risk: if `navigateToNextFragment` runs before a submit, the read throws. That holds within one fragment instance, but not across a recreation. When the activity is rebuilt for a configuration change, Android creates a new fragment instance whose `emailCode` is unassigned. A view model normally outlives that change, so `EmailCodeViewModel` can probably still deliver its success command to the new instance, although how it is scoped and how it emits commands still has to be checked.

Take the code "1234", submitted just before a rotation. At present nothing stores it, so the new instance starts without a value, and a success command that leads to `navigateToNextFragment` ends in an `UninitializedPropertyAccessException`. With the change, "1234" goes into the saved state, `onCreate` of the new instance assigns it again, and the same command finds "1234". If the user has typed only "12" and submitted nothing, `emailCode` is unassigned, so nothing is stored and the new instance starts exactly as it does today.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and a second recreation would then lose a code that is only restored together with the view. `onCreate` also runs before `observeViewModel`, so the property is ready before any command can arrive. Giving `emailCode` an empty default would stop the exception, but it would pass an empty code to the next step, which is worse than failing. When saving, I have to check that the property is initialized, because reading it before a submit would itself throw.

The progress dialog suffers from the same recreation. Only the command and error observers dismiss it, and the new instance holds a different `progressDialog`, so the old one stays attached to an activity that is going away and its window leaks. Dismissing it in `onDestroyView` ties it to the view it was opened for. `onViewCreated` assigns it before that point, and dismissing a dialog that is not showing has no effect. I do not reopen the dialog in the new instance. Saved state also survives process death, where the request is gone, and a dialog restored from a stored flag might then never be closed. The visible consequence is that a verification still running after a rotation continues without a progress dialog.

A test should submit "1234", recreate the fragment and check that `emailCode` is still "1234". It should also recreate the fragment before any submit and check that saving does not throw, and destroy the view while the dialog is showing and check that the dialog is dismissed. Recreating twice in a row is worth covering too, since the restored value has to be saved again.

@@ -31,18 +31,28 @@
 
 class EmailCodeReceiverFragment : Fragment() {
 
-    /**
-     * Only submitCode assigns this, so navigateToNextFragment must not run before a submit, or the
-     * lateinit read throws.
+    companion object {
+        private const val STATE_EMAIL_CODE = "emailCode"
+    }
+
+    /**
+     * Assigned by submitCode, and restored in onCreate when the fragment is recreated after a
+     * submit. navigateToNextFragment must not run before a submit, or the lateinit read throws.
      */
     lateinit var emailCode : String
     private lateinit var binding : EmailCodeBinding
     private lateinit var viewModel: EmailCodeViewModel
     /**
      * Shown only while a verification request is pending; the command and error observers dismiss
-     * it.
+     * it, and so does onDestroyView.
      */
     private lateinit var progressDialog: AlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A verification started before the recreation can still succeed and needs the code.
+        savedInstanceState?.getString(STATE_EMAIL_CODE)?.let { emailCode = it }
+    }
 
     /**
      * Emptying the field fires afterTextChanged, but an empty string fails isValidCode, so
@@ -176,6 +186,20 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first submit there is no code to keep.
+        if (::emailCode.isInitialized) {
+            outState.putString(STATE_EMAIL_CODE, emailCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so nothing else would close a dialog that is showing.
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     inner class EmailTextWatcher : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             //don't handle
